The recording test trusts the camera's state too readily. It takes the first recording as the movie just made without knowing what was there before or how many there are. It never checks that backing out of an empty delete selection, or merely opening the delete dialog, leaves the movie alone. If the seek sends no 10104 request, the test dies on a string index error instead of saying what was missing. Each of these cases should fail as a readable assertion at the step where it goes wrong, with every existing check kept.

The test records for five seconds, stops, waits a second and calls get(0) on the camera's recordings. Its comment admits the weakness: the first recording "is taken as" the movie just made. Nothing establishes that. If the stop button produced no recording, get(0) on an ordinary empty list throws an index error, and the report speaks of list bounds rather than a movie that was never saved. If something was already stored before the movie button was pressed, get(0) might return that older entry, and the later comparison of filePath would be about the wrong file.

Two checks close this. Before the movie button is clicked, the camera's list must be empty; after the stop and its run, it must hold exactly one entry. Only then is get(0) safe, and it can only be the new movie. Looking for the recording with the newest date would be an alternative, but it would need fields of the recording that the test does not otherwise read, and it would still accept a stop that created two files. With zero recordings the present line throws an index error; with the count check the same state gives an assertion expecting 1 and finding 0. With two recordings the present line quietly picks one, while the new check reports 2. The message in both checks is the list itself, so the contents appear in the failure.

The second gap is on the day list. The test sends Back, down and up, and runs for a second, but asks nothing about the camera before it goes on to the refresh button. Leaving a delete selection in which nothing was chosen is exactly where a careless implementation could treat "none" as "all". I want the camera to still hold one recording at that point, and its filePath to equal the one kept in movie. The count alone would miss a replaced file; the path alone would miss an extra one.

The seek check has a similar problem with absence. It scans the whole request log for the last entry starting with "10104 ", beginning from an empty string. If there is no such entry, last stays "", and last.substring(6) throws while the arguments of assertTrue are still being evaluated. The message, which exists to show what was sent, is therefore never used in the one case where nothing matching was sent.

Scanning the whole log also means an entry from before the touch can be picked up. Suppose starting playback had already logged a 10104 with "Start Position" "0", and the seek then sent nothing. Today the test prints that older request as though the seek had asked for position 0, which sends the reader looking in the wrong place. When only entries logged from the start of the touch are considered, that older one is skipped, last stays "", and the assertion says that no 10104 followed, together with whatever else did. If the seek logs one with "3", both versions pass.

To mark where the touch starts I reuse asked, the counter the test already keeps for the refresh button, and set it again just before the listener is driven. The entries after it go into a new ArrayList, so the loop and the failure message describe the same snapshot even if the app's threads keep sending. ArrayList is already used in this class, so no import is needed. The presence check tests for the same "10104 " prefix that the loop uses, which also guarantees that the six characters can be cut off safely.

The last place is the trash. The test clicks it, runs half a second and presses the positive button straight away, so an app that deleted the movie as soon as the trash was touched would still get through this stretch. Requiring one recording while the dialog is waiting pins the confirmation down as the thing that deletes. I considered dismissing the dialog and opening it again to exercise a refusal, but that depends on how the player resumes after a dismissed dialog, which still has to be checked, so I leave it out.

None of this loosens what is already asserted: the position must still be "3", and the positive button is still pressed after the same 500 ms run. The added checks read the camera's recordings and request log and add no waits, so the sequence of actions the app sees stays as it is.

@@ -49,12 +49,18 @@
     @Test
     public void recordListPlaySeekAndDelete() throws Exception {
         HdcamActivity live = HdcamStart.liveView();
+        // The camera starts without recordings, so whatever it holds later was made by this test.
+        assertTrue(HdcamStart.camera().getRecordings().toString(),
+                HdcamStart.camera().getRecordings().isEmpty());
         live.findViewById(R.id.hdcam_movie_v).performClick();
         HdcamStart.run(5000);
         live.findViewById(R.id.hdcam_stop_v).performClick();
         HdcamStart.run(1000);
-        // The first recording is taken as the movie just made. Its filePath is compared later with
-        // what the player opens.
+        // Exactly one recording must have come of it: none means the stop saved nothing, more means
+        // the first one need not be the movie just made. Its filePath is compared later with what
+        // the player opens.
+        assertEquals(HdcamStart.camera().getRecordings().toString(),
+                1, HdcamStart.camera().getRecordings().size());
         JSONObject movie = HdcamStart.camera().getRecordings().get(0);
 
         live.findViewById(R.id.hdcam_recording_list_v).performClick();
@@ -66,6 +72,12 @@
         days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         HdcamStart.run(1000);
+        // Nothing was chosen when Back left the delete selection, so the movie must still be on the
+        // camera, and it must be the same one.
+        assertEquals(HdcamStart.camera().getRecordings().toString(),
+                1, HdcamStart.camera().getRecordings().size());
+        assertEquals(movie.getString("filePath"),
+                HdcamStart.camera().getRecordings().get(0).getString("filePath"));
         // Counts the requests sent so far, so that only the refresh button's own requests are
         // searched below.
         int asked = HdcamStart.camera().getRequests().size();
@@ -87,24 +99,33 @@
         // Drives the seek through the bar's own listener in the order a touch produces: start
         // tracking, progress to 3, stop tracking. The request is checked only after the stop.
         SeekBar.OnSeekBarChangeListener touch = shadowOf(seek).getOnSeekBarChangeListener();
+        // Counts again, so that a 10104 from before the touch is not mistaken for the seek's own.
+        asked = HdcamStart.camera().getRequests().size();
         touch.onStartTrackingTouch(seek);
         seek.setProgress(3);
         touch.onProgressChanged(seek, 3, true);
         touch.onStopTrackingTouch(seek);
         HdcamStart.run(1000);
-        // Keeps the last logged request that starts with "10104 ". Its text after those 6
-        // characters is parsed as JSON, and its "Start Position" must be "3". The assertion
-        // message is the request itself, so a failure shows what was sent.
+        // Keeps the last request since the touch began that starts with "10104 ". There must be
+        // one; if not, the message lists what was sent instead. Its text after those 6 characters
+        // is parsed as JSON, and its "Start Position" must be "3". The message of that assertion
+        // is the request itself, so a failure shows what was sent.
+        ArrayList<String> sent = new ArrayList<String>(HdcamStart.camera().getRequests()
+                .subList(asked, HdcamStart.camera().getRequests().size()));
         String last = "";
-        for (String r : HdcamStart.camera().getRequests()) {
+        for (String r : sent) {
             if (r.startsWith("10104 ")) {
                 last = r;
             }
         }
+        assertTrue("no 10104 since the touch began: " + sent, last.startsWith("10104 "));
         assertTrue(last, new JSONObject(last.substring(6)).optString("Start Position").equals("3"));
 
         play.findViewById(R.id.recording_trash_img_v).performClick();
         HdcamStart.run(500);
+        // The trash itself only asks: while the dialog is unanswered the movie stays on the camera.
+        assertEquals(HdcamStart.camera().getRecordings().toString(),
+                1, HdcamStart.camera().getRecordings().size());
         // Confirms the delete dialog that the trash opened; the 2 s run that follows lets the
         // camera remove the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
